Screen reader users cannot work out the turnover details screen. Section titles, the files title and group headers are not exposed as headings. A group header does not say whether it is expanded or collapsed, and a disabled action row is announced like any other row.

Headings should be navigable as such. A filled group should offer expand or collapse according to its state. An empty group should offer no activation, by touch either, even if its view showed a filled group before. Action rows should be announced as buttons, and as disabled when they are, while still forwarding taps.

These `setup` functions fill texts, drawables and click listeners, but they tell the accessibility framework nothing about what a row is. The platform derives some facts by itself, for example that a view with a click listener is clickable. It cannot derive that a text is a heading, that a header is collapsed, or that an action is disabled. That knowledge exists only in the presentation items, so the binding code is the right place to pass it on.

The group header is the worst case. A sighted user probably reads its state from the arrow rotation and the background. A screen reader gets a clickable container with a title, and nothing says whether activating it opens or closes the group. The user has to activate it and then explore the list to find out what happened.

The framework already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. If I expose exactly one of the two, the state and the way to change it come together, and I need no new text. A state description would also work, but it needs translated strings, and I want to stay within this file.

I attach the actions through an `AccessibilityDelegateCompat` that is replaced on every bind. `ViewCompat` can also register single actions on a view, but those stay on the view until someone removes them. In a list whose views are reused, each bind would have to remove the opposite action first. A fresh delegate per bind carries only the facts of the current item, so nothing from an earlier item can survive in it.

The delegate takes a lambda that returns the expanded state, with null for a group that has no entries. I prefer the lambda to a plain value because the item's `expanded` may change when the header is toggled, and I cannot rule out that this happens without a rebind. Reading it whenever the node is queried is correct in both situations and costs nothing noticeable.

Performing the action goes through `performClick()` on the header. The accessibility path therefore runs the same listener as a tap, including the tag handling and the arrow animation, and there is no second toggle path to keep in step. The delegate accepts only the action that matches the current state. An expand request for a group that is already expanded goes to the superclass and does not accidentally close the group.

Take a header with `count` 3 and `expanded` false. Today its node is clickable, is not a heading, and has neither an expand nor a collapse action. With the delegate it is a heading with the expand action, and performing that action clicks the header. Once `expanded` is true, the same query yields the collapse action instead.

The empty group needs more care. At present the function returns when `item.count == 0`, so it attaches no listener, but it also removes none. If the same view was bound to a group with 3 entries before, the old listener and the clickable flag are still there. A screen reader then offers to activate a header that has nothing to show, and a touch runs the previous group's callback. Hiding this only in the node info would make the description disagree with the behaviour. I therefore clear the listener and reset `isClickable` before returning. Both steps are needed, because passing null to `setOnClickListener` does not reset the flag.

Once an empty header is no longer clickable, the container would stop being a focus target, and the reader would land on the title text inside it, which does not carry the heading flag. Marking the container as screen reader focusable keeps the focus on the same view for empty and filled groups. This has to be set before the early return, as do the heading flag and the delegate, so that all three apply to every group.

For the section header and the files section header, the heading flag on `tvTitle` is enough. In the section header, a null or empty title hides that view, and hidden views are not presented to screen readers, so the flag can be set unconditionally. In the files section header the title is a fixed string resource, so there is no such case.

The action row gets its own small delegate, which reports the button class and, when `isDisabled` is true, a node that is not enabled. I do not set `root.isEnabled = false` instead. That would stop touch handling on the row, whereas the listener is attached today regardless of the disabled state. A caller probably relies on that tap to explain why the action is unavailable. Setting the flag only on the node changes the announcement and leaves the tap alone.

For an action with `isDisabled` true, the node today reports the root's own class and, unless the layout disables the view, an enabled state. Afterwards it reports a button that is disabled, and the click action added by the superclass is still present. With `isDisabled` false it is an enabled button. I only ever lower the enabled flag and never raise it, so a root that is disabled for another reason keeps saying so.

The compat classes come from the same androidx core library as the imports already used here, so no dependency changes. The new indicator stays silent for now, because `vNewIndicator` has no wording I can take from this code. Announcing it needs a string resource and is better handled separately.

Tests should bind each layout and inspect the node info. For group headers they should pin the heading flag, exactly one matching action per state, and that performing it calls `expandClickListener` once, while the opposite action calls nothing. The most important case binds a filled group and then an empty one to the same view: it must end with no toggle action, not clickable, and with the first callback unreachable. For action rows, a disabled item must give a disabled button node, and a click must still reach `itemClickListener` with null options.

@@ -6,15 +6,24 @@
  * picks the row background drawable and, through `setupDivider`, whether the divider shows. The
  * group header keeps animation state in the arrow view's tag, shared between successive binds and
  * the animation end action.
+ *
+ * Section headers, group headers and action rows also describe themselves to screen readers: as
+ * headings, as expandable or collapsible, and as enabled or disabled buttons.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Constraints
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
@@ -51,6 +60,86 @@
         position == NbfListItemPosition.LAST_WITHOUT_DIVIDER || position == NbfListItemPosition.MIDDLE_WITHOUT_DIVIDER
 }
 
+/**
+ * Marks the view as a heading, so that screen readers include it in their heading navigation.
+ */
+private fun setupHeading(view: View) {
+    ViewCompat.setAccessibilityHeading(view, true)
+}
+
+/**
+ * Describes a group header to screen readers as a heading that can be expanded or collapsed.
+ * `isExpanded` returns null for a group that has nothing to expand.
+ */
+private fun setupExpandableHeading(header: View, isExpanded: () -> Boolean?) {
+    setupHeading(header)
+    // Keeps the header itself as the focus target, even when it is not clickable.
+    ViewCompat.setScreenReaderFocusable(header, true)
+    ViewCompat.setAccessibilityDelegate(header, ExpandableHeadingDelegate(isExpanded))
+}
+
+/**
+ * Describes an action row to screen readers as a button. A disabled action is only announced as
+ * disabled; the row itself stays enabled and keeps reacting to clicks.
+ */
+private fun setupActionRow(row: View, isDisabled: Boolean) {
+    ViewCompat.setAccessibilityDelegate(row, ActionRowDelegate(isDisabled))
+}
+
+/**
+ * Offers the expand action while the group is collapsed and the collapse action while it is
+ * expanded. Screen readers derive the announced state from the offered action. The state is read
+ * on every query, so the delegate never reports an outdated one.
+ */
+private class ExpandableHeadingDelegate(
+    private val isExpanded: () -> Boolean?
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val toggleAction = toggleAction()
+        // The action takes the same path as a tap, so callback and arrow animation run as usual.
+        if (toggleAction != null && toggleAction.id == action) {
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private fun toggleAction(): AccessibilityActionCompat? =
+        when (isExpanded()) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
+        }
+}
+
+/**
+ * Reports the row as a button and, for a disabled action, as not enabled. The click action that
+ * the view adds by itself is left in place.
+ */
+private class ActionRowDelegate(
+    private val isDisabled: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        if (isDisabled) {
+            info.isEnabled = false
+        }
+    }
+}
+
 fun NbfTurnoverDetailsIdentifierBinding.setup(
     item: TurnoverDetailsPresentation.TurnoverDetailsItem.Identifier,
     iconLoader: MkaIconLoader
@@ -96,8 +185,16 @@
         }
     )
 
-    // An empty group returns here, so this call sets no rotation and attaches no click listener.
-    if (item.count == 0) return
+    setupExpandableHeading(clGroupHeader) { if (item.count == 0) null else item.expanded }
+
+    // An empty group returns here without a rotation. A listener left by a filled group that used
+    // this view before is removed; `isClickable` has to be reset separately, because a null
+    // listener does not clear it.
+    if (item.count == 0) {
+        clGroupHeader.setOnClickListener(null)
+        clGroupHeader.isClickable = false
+        return
+    }
 
     // The tag marks a running rotation animation, which must not be overridden
     if (ivToggleArrow.tag != true) {
@@ -163,6 +260,7 @@
     tvTitle.setText(item.title)
     // A null or empty title hides the header text.
     tvTitle.isVisible = !item.title.isNullOrEmpty()
+    setupHeading(tvTitle)
 }
 
 fun NbfTurnoverDetailsFileSectionHeaderBinding.setup(
@@ -170,6 +268,7 @@
     infoClickListener: () -> Unit
 ) {
     tvTitle.setText(R.string.nbf_turnover_details_section_files_title)
+    setupHeading(tvTitle)
     // `fileCount` and `maxFileCount` fill the count string's two format arguments in that order,
     // e.g. 2 and 5.
     tvInfo.text = root.context.getString(
@@ -204,6 +303,8 @@
     ivActionIcon.setImageResource(item.actionIconResId)
     vNewIndicator.isVisible = item.hasNewIndicator
     tvTitle.setText(item.type.titleResId)
+    // `root.isEnabled` is left alone, because a disabled action still forwards its clicks.
+    setupActionRow(root, item.isDisabled)
     root.setBackgroundResource(item.listItemPosition.drawable)
     root.setOnClickListener {
         itemClickListener.invoke(item, null)
